After an account is linked or removed successfully, the presenter of the linked-account screen only reports success. The list it holds stays as the last load left it, so a screen that wants current data has to keep the load arguments itself and ask again. Please add an option on the presenter, `setReloadAfterChange(boolean)`, off by default. When it is on, a successful link or removal is followed by a repeat of the most recent account list load, reported to the view like any other load. Nothing is repeated if no list was requested or the view is destroyed. Screens that leave it off see no difference.

The presenter has three requests, told apart by code: 118 binds an account, 36 removes one and 41 loads the list. The success handling for 118 hides the loading message, shows the "关联成功" toast and calls `onBindSuccess`. The one for 36 shows a success toast, and its comment says outright that nothing in that branch changes the held list. So after either change the server knows something that `accountList` does not.

The only way to bring the list up to date today is to call `loadAccountList` again, and that needs four arguments: `userId`, `userType`, `schoolCode` and `sourceType`. The method passes them straight to `changeAccount` and keeps none of them. A view that wants a fresh list therefore has to hold on to them and remember to repeat the call in both success paths. The presenter sees both the arguments and the successes, so it is the natural place for this.

I want it as an option and not as new fixed behaviour. The activity that manages accounts builds this presenter with four constructor arguments and is typed to it directly, and it probably already does something of its own once a bind succeeds. If the presenter started reloading unasked, such a screen could send the same request twice. A boolean that starts as false leaves the constructor alone and leaves every current caller with exactly the requests it has now. The setter's comment warns a view that reloads by itself to leave the switch off.

The code suggests another route for removals: drop the deleted account from `accountList` locally when code 36 succeeds. I decide against it. `getAccountList` returns that very list, so a view may well be displaying it, and changing it without a signal to the view is risky. It would also do nothing for a bind, where the presenter has no complete new account to insert, and it would leave the relation count stale. Asking the server again covers both changes by one route.

To repeat a load I need its arguments, so `loadAccountList` records them before it sends the request. I group them in a small immutable holder, `ListQuery`, instead of four loose fields, because then a single null check answers whether there is anything to repeat and the four values can never be mixed from two different calls. Recording happens on every call, whether or not the load later succeeds. A first load that fails can thus still be made good by the reload after a bind.

The repeat itself goes through `loadAccountList` and not through a second direct call to `changeAccount`. That keeps one path for code 41, with the same callback, loading text and error handling, so the loading message that the 41 branch hides is one that the same request has shown. The repeat records an equal query again, which is harmless. It cannot loop either, because only the 118 and 36 branches trigger it, never 41.

Take a screen that calls `loadAccountList("u1", 2, "s1", "app")` and then binds an account successfully. Under the present lines the view gets the hidden loading message, the toast and `onBindSuccess`, and no further request goes out. With the switch on, the same three calls happen in the same order, and then `changeAccount` is sent once more with "u1", 2, "s1" and "app" under code 41. With the switch off, the outcome matches the present one.

For a removal on the same screen, the present branch ends after the success toast and the list remains as it was loaded. With the switch on, the toast still comes first and the same four values are then requested again. If the screen had never loaded a list, `lastListQuery` is null and the removal ends with the toast, as it does now.

Order matters in the bind case. I place the reload after `onBindSuccess`, because a view may close itself there. If that leads to `destroyView` straight away, the remembered query is set to null alongside the clearing of `accountList`, and no request goes out for a screen that is gone. The same reset covers a bind or removal whose reply arrives after destruction, at least as far as the extra load is concerned. The switch is read when the success arrives, not when the change is sent, so the latest setting wins.

A caller who turns this on should expect the view to be told about a second request: another loading message, another `onRequestDone` and, if the load works, another relation count. If the repeated load fails, the usual no-data toast probably follows the success toast. I keep that, since the user then learns that the list was not refreshed, and a separate silent mode would need its own rules about who hides the loading message.

One thing still has to be checked: how the inherited `onDataResponse` merges a second reply into a list that already has entries. The repeat behaves just as a second `loadAccountList` call from a view would, so it introduces no new case there, but whether a removed account disappears depends on that merge. I do not clear `accountList` beforehand, for the same reason that I do not drop single entries: the view may be reading it. The class header and the comment in the 36 branch need to mention the possible reload, since the old wording would now be incomplete.

Tests should use a fake account manager and view. They should pin that with the default setting a successful bind and a successful removal send no code-41 request, and that with the switch on each sends exactly one, carrying the arguments of the latest load when two different loads came before. They should also check that nothing is sent without a prior load, after `destroyView`, or when the bind or removal fails, and that `onBindSuccess` runs before the reload starts.

@@ -4,7 +4,8 @@
  * request code: 118 binds an account, 36 removes one and 41 loads the list. The callback maps each
  * code to its own loading text, error toast and success handling, and every result calls
  * onRequestDone. Loaded accounts are merged into accountList through the inherited onDataResponse,
- * and that list is cleared in destroyView.
+ * and that list is cleared in destroyView. When setReloadAfterChange is switched on, a successful
+ * bind or removal is followed by a repeat of the latest list load.
  */
 package com.elbevik.app.sst.module.account.presenter;
 
@@ -31,6 +32,16 @@
      * getAccountList.
      */
     private ArrayList<Account> accountList = new ArrayList<>();
+    /**
+     * Arguments of the latest loadAccountList call, kept so that the same load can be repeated.
+     * Null until the first load and again after destroyView.
+     */
+    private ListQuery lastListQuery;
+    /**
+     * Whether a successful bind or removal repeats the latest list load.
+     */
+    private boolean reloadAfterChange = false;
+
     public AccountPresenterImpl(AccountContract.AccountView accountView, Context context, String userType, boolean isCacheData) {
         super(accountView, context, userType, isCacheData);
     }
@@ -44,6 +55,8 @@
     public void destroyView() {
         super.destroyView();
         accountList.clear();
+        // Without a query, a late bind or removal reply cannot start another load.
+        lastListQuery = null;
     }
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public void loadAccountList(String userId, int userType, String schoolCode, String sourceType) {
         //查询一个关联账号
+        lastListQuery = new ListQuery(userId, userType, schoolCode, sourceType);
         this.accountManager.changeAccount(TAG, userId, userType, schoolCode, sourceType, new AccountCallback(41));
     }
 
@@ -71,6 +85,47 @@
      */
     public List<Account> getAccountList(){
         return accountList;
+    }
+
+    /**
+     * Chooses whether the account list is loaded again after an account was bound or removed.
+     * The repeated load uses the arguments of the latest loadAccountList call and reports to the
+     * view like any other load. The setting is read when the bind or removal succeeds.
+     * Leave it off in a view that loads the list itself at that point, or the list is requested
+     * twice.
+     *
+     * @param reloadAfterChange true to repeat the load, false (the default) to send nothing more
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest list load if the option is on and there is a load to repeat.
+     */
+    private void reloadAccountsAfterChange() {
+        ListQuery query = lastListQuery;
+        if (!reloadAfterChange || query == null){
+            return;
+        }
+        loadAccountList(query.userId, query.userType, query.schoolCode, query.sourceType);
+    }
+
+    /**
+     * The arguments of one loadAccountList call.
+     */
+    private static class ListQuery {
+        private final String userId;
+        private final int userType;
+        private final String schoolCode;
+        private final String sourceType;
+
+        ListQuery(String userId, int userType, String schoolCode, String sourceType) {
+            this.userId = userId;
+            this.userType = userType;
+            this.schoolCode = schoolCode;
+            this.sourceType = sourceType;
+        }
     }
 
     private class AccountCallback<T> extends BaseRequestCallback{
@@ -127,6 +182,9 @@
                 getView().hideLoading();
                 getView().showToast("关联成功", true);
                 getView().onBindSuccess();
+                // Last, because the view may close itself in onBindSuccess; destroyView then
+                // leaves nothing to reload.
+                reloadAccountsAfterChange();
             }else if (requestCode == 41){
                 getView().hideLoading();
                 try {
@@ -156,9 +214,10 @@
                     getView().showToast(R.drawable.bg_prompt_tip, context.getResources().getString(R.string.load_data_none));
                 }
             }else if(requestCode == 36){
-                // Only a success toast is shown here; nothing in this branch changes the held
-                // list.
+                // This branch does not change the held list itself; only the optional reload
+                // brings in a new one.
                 getView().showToast(context.getResources().getString(R.string.del_data_success), true);
+                reloadAccountsAfterChange();
 
             }
         }
